Login through Google Play Games always has an interactive fallback. If the player is not already authenticated, it starts the Play Games sign-in flow, which can put sign-in UI on screen, and then polls for several seconds. Callers that only want to reuse an existing Play Games session, such as an automatic login at startup, have no way to say "don't prompt, just tell me". Add an option to log in silently: succeed as today when the player is already authenticated, and otherwise fail straight away without starting sign-in. Existing callers must keep today's interactive behaviour.

Today `login` resets `count`, gets a `GamesSignInClient` and posts a Runnable on a `Handler` that asks `isAuthenticated()`. If the check succeeds, it calls `requestToken`. If the first check fails (`count == 0`), it calls `gamesSignInClient.signIn()`, bumps `count` and reposts at once. Later failures raise `count` and repost with `postDelayed(this, 3000)` while `count <= 3`, then report `onFilure("pgs is not authenticated")`. Every call therefore goes down the interactive path when the player isn't signed in. There is no parameter or field that lets a caller skip `signIn()`.

That gap matters because a silent check is a different use case. An SDK that logs in on startup usually wants to try the existing session quietly and fall back to its own login screen. It does not want Play Games UI appearing unasked, followed by roughly nine seconds of polling: three delayed reposts of 3000 ms each before the final failure.

I'll add a three-argument `login(Activity, LoginThirdCallback, boolean allowSignIn)` and make the existing two-argument `login` delegate to it with `true`. Every current caller uses the two-argument form and keeps exactly today's behaviour: the same signIn, the same polling and the same failure text. The new flag lives only as an effectively-final parameter captured by the Runnable. I considered a field on the singleton instead, but a field would leak between calls the same way `count` already does. A parameter keeps the choice tied to the one login attempt that asked for it.

Inside the Runnable, the only branch that changes is `count == 0`. When `allowSignIn` is false, it logs that the silent login failed, calls `loginThirdCallback.onFilure("pgs is not authenticated")`, removes the callbacks and returns from the listener lambda. In that mode `signIn()` is never called and nothing is reposted, so the later `count <= 3` polling never runs. I reuse the existing failure text on purpose. Callers that already handle "pgs is not authenticated" from the interactive path can treat the silent failure the same way without string matching on something new. The log line differs, so the two cases can still be told apart when debugging.

The success path does not change. An authenticated player still goes through `requestToken`, which looks up the current player and requests a server auth code for the web client ID. A silent login therefore yields the same `PGSUser` with the `{"code": ...}` token as an interactive one. `requestServerSideAccess` is called with `false` either way.

Some edge cases. If `isAuthenticated()` itself fails as a task, `isAuthenticatedTask.isSuccessful()` is false. The silent path then reports failure immediately, which fits a "don't prompt" request. The Handler note in the javadoc still applies to both overloads, because the three-argument method is the one that creates the Handler. Several comments become incomplete and need updating: the class header says login "starts one interactive sign-in if the first check fails", and the comment at the top of `run()` walks through the unauthenticated sequence. Both must say that this applies only when sign-in is allowed.

Two examples. First, a player with no Play Games session under the new silent call. Check 1 sees `count == 0` and `allowSignIn` false, so `onFilure("pgs is not authenticated")` fires after a single `isAuthenticated()` round trip, with no `signIn()` and no delay. Under the present code the only option for that player is `login(activity, cb)`. That calls `signIn()`, sets `count` to 1, then goes through checks 2 to 4 with 3000 ms waits, and fails on check 5 with the same message. That interactive sequence stays as it is for the two-argument call. Second, a player who is already authenticated. Both the old call and the new silent call go straight to `requestToken` on check 1.

A test should pin three things. With `allowSignIn` false and an unauthenticated client, `signIn()` is never invoked and `onFilure` is called exactly once with "pgs is not authenticated". With an authenticated client, the silent call reaches `onSuccess` just like the interactive one. The two-argument `login` still calls `signIn()` once and produces the same five-check failure sequence.

@@ -1,8 +1,9 @@
 /*
  * Signs a player into Google Play Games and reports the outcome through a LoginThirdCallback. init
  * must run first so the Play Games SDK is initialized before login asks for the sign-in client.
- * login polls the client's authentication state on a Handler and starts one interactive sign-in if
- * the first check fails. Once the player is authenticated, requestToken fetches the current
+ * login polls the client's authentication state on a Handler and, unless the caller asks for a
+ * silent login, starts one interactive sign-in if the first check fails; a silent login fails at
+ * once instead. Once the player is authenticated, requestToken fetches the current
  * player, then a server auth code, and hands both to the callback as a PGSUser.
  */
 package com.elvano.sdk.gtarcade.common.oauth.pgs;
@@ -104,10 +105,19 @@
 
 
     /**
+     * Interactive login: same as login(activity, loginThirdCallback, true).
+     */
+    public void login(Activity activity, LoginThirdCallback loginThirdCallback) {
+        login(activity, loginThirdCallback, true);
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so login must be called on a thread that
      * has one; every check runs there.
+     * When allowSignIn is false, no signIn is started: the first failed check reports onFilure
+     * right away, so an existing Play Games session can be reused without showing sign-in UI.
      */
-    public void login(Activity activity, LoginThirdCallback loginThirdCallback) {
+    public void login(Activity activity, LoginThirdCallback loginThirdCallback, boolean allowSignIn) {
         count = 0;
         final GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(activity);
 
@@ -116,11 +126,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // For a player who stays unauthenticated: check 1 calls signIn, sets count to 1
-                // and reposts at once. Checks 2, 3 and 4 raise count to 2, 3 and 4, each waiting
-                // 3000 ms before the next check. Check 5 sees count 4, which is above 3, and
-                // fails. signIn's own task is never awaited; its effect is only seen through these
-                // polls.
+                // For a player who stays unauthenticated with allowSignIn true: check 1 calls
+                // signIn, sets count to 1 and reposts at once. Checks 2, 3 and 4 raise count to 2,
+                // 3 and 4, each waiting 3000 ms before the next check. Check 5 sees count 4, which
+                // is above 3, and fails. signIn's own task is never awaited; its effect is only
+                // seen through these polls. With allowSignIn false, check 1 fails instead.
                 gamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
                     if (isAuthenticatedTask.isSuccessful() && isAuthenticatedTask.getResult().isAuthenticated()) {
                         GtaLog.i("pgs is Authenticated");
@@ -128,6 +138,12 @@
                         handler.removeCallbacks(this);
                     } else {
                         if (count == 0) {
+                            if (!allowSignIn) {
+                                GtaLog.i("pgs is not authenticated, silent login failed");
+                                loginThirdCallback.onFilure("pgs is not authenticated");
+                                handler.removeCallbacks(this);
+                                return;
+                            }
                             GtaLog.i("pgs is not authenticated, call signIn again");
                             gamesSignInClient.signIn();
                             count++;
